On SDK 28 and later, the incompatible-app check loses the major part of an installed app's version code, so an app can match a range it is outside or miss one it is inside. The app's full version code should decide the match.

From SDK 28 on, the scan computes `versionCode` as `(packageInfo.longVersionCode.toInt() shr 32).toLong()`. The `toInt()` call discards the upper 32 bits, which is where Android stores `versionCodeMajor`. The shift then does nothing, because Kotlin uses only the lowest five bits of the shift count for an `Int`, so `shr 32` shifts by 0. What reaches the comparison with `minVer` and `maxVer` is therefore only the lower half of the version code. Apps that never set a major version are unaffected, which makes the mistake easy to overlook.

Take an installed app with major version 1 and `versionCode` 150, so its `longVersionCode` is 4294967446. The present expression yields 150, and the range 100..200 matches although the app's real version code is far above it. A range of 4294967396..4294967496, which does contain the app, does not match. With the full value, the first range no longer matches and the second one does. An app whose `longVersionCode` is simply 150 gives 150 either way.

I compare `longVersionCode` unmodified. Moving the shift before the conversion looks like the obvious repair, but it would leave only the major version, which is 1 in this example, and every ordinary app would become 0. The comparison already works on `Long` values, so nothing needs narrowing. I move the SDK branch into a private function, `installedVersionCode`, so that the loop only compares and the explanation of the two halves sits beside the code that reads them.

Before SDK 28 the code still uses `versionCode`, so a range above the `Int` limit cannot match there. Callers get the same kind of result, a package name or an empty string, but the answer can differ for apps with a major version. List entries written against the lower half alone would stop matching such apps, so that still has to be checked. A test should pin both example ranges on SDK 28, plus an app without a major version at the inclusive bounds 100 and 200.

@@ -52,13 +52,7 @@
                 if (info.enabled) {
                     val packageInfo: PackageInfo = packageManager.getPackageInfo(pckgName, PackageManager.GET_META_DATA)
 
-                    // The version source depends on the SDK level: longVersionCode from 28 on, the
-                    // int versionCode before that.
-                    val versionCode: Long = if (FragmentUtils.isAtLeastSdk(28)) {
-                        (packageInfo.longVersionCode.toInt() shr 32).toLong()
-                    } else {
-                        packageInfo.versionCode.toLong()
-                    }
+                    val versionCode: Long = installedVersionCode(packageInfo)
                     // Both bounds are inclusive. For example, the range 100..200 matches 100 and
                     // 200 but not 201.
                     if (minVer <= versionCode && versionCode <= maxVer) {
@@ -73,4 +67,15 @@
         }
         return ""
     }
+
+    // The version source depends on the SDK level. From 28 on, longVersionCode holds
+    // versionCodeMajor in its upper 32 bits and versionCode in its lower 32 bits, and the whole
+    // value is compared. Before that only the int versionCode is available.
+    private fun installedVersionCode(packageInfo: PackageInfo): Long {
+        return if (FragmentUtils.isAtLeastSdk(28)) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
